When this workflow example goes wrong it says almost nothing about why. If a linked resource cannot be read back through its subtype factory, or the workflow itself is not found, the run stops with a bare "No value present" that names neither the resource nor the expected type. If a link list comes back empty, the loop prints nothing and the run looks successful. The statement count at the end is a single number that cannot be checked against anything. The example should report which converters were registered, name the resource and type on each failed lookup, flag empty link lists, and list the model's statements.

The example wires seven factories into one registry, builds a workflow with a file data source, a mapping processor and a file destination, links them, and reads everything back. Every read goes through getExisting followed by a bare orElseThrow(). That gives a NoSuchElementException whose message is the JDK's generic "No value present". With four such calls in a row, a failure does not say which lookup broke, which IRI it used, or which type the factory expected. The comment above the first loop even describes the failure case, a subject missing the FileDataSource type that createNew wrote, but the code does not report it.

The second gap is silence. If getDataSource, getProcessor or getDestination returns nothing, the loop body never runs and no line is printed. The example then ends normally with a statement count, and nothing shows that a link went missing. That happens if addDataSource stored nothing or if conversion returned no elements. A reader comparing the output against expectations has to notice a missing line.

Third, the registration loop is the fragile part. The inline comment says each typed getter needs the factory for exactly its element type in the list. Yet nothing shows which factories were actually registered. Printing each factory's class name with the standard getClass().getSimpleName() keeps the log readable and relies on nothing beyond the JDK. I prefer that to printing getType. The comment mentions getType, but nothing in the file calls it, so I don't want to depend on its return type.

For the lookups I keep the exception type the same. Each orElseThrow gets a supplier that builds a NoSuchElementException with a message naming the resource and the expected subtype. For the workflow it names ns + "workflow". Anything that catches NoSuchElementException keeps working, and only the message becomes informative. The lambdas capture the enhanced-for variables and ns, which are all effectively final. Reading into a local typed FileDataSource, MappingProcessor or FileDestination also splits the long chained expressions, and the printed text stays the same. This needs imports for java.util.NoSuchElementException and org.eclipse.rdf4j.model.Statement.

For empty link lists I count iterations in each loop and print a warning line when the count is zero. I count instead of calling size() on the returned collection, because I only know these getters can be iterated. When links are present, the output lines are unchanged, so the normal run prints the same three value lines as before.

The statement count becomes checkable if I list each statement after the count, one per line, as subject, predicate and object. Model iterates Statement, and the LinkedHashModel keeps insertion order, as the file's own comment says. The listing therefore follows creation order: each object's type statements followed by its setting, then the links. The comment above the count needs to mention the listing so it stays true.

Take a concrete case. Suppose the subject for http://example.com/etl/source lacked its FileDataSource type. Today the run stops with "No value present". With the change it stops with "data source http://example.com/etl/source is not typed as a FileDataSource". If the workflow IRI were wrong, the message would read "no workflow found at http://example.com/etl/workflow". In the normal run, output gains seven "registered value converter ..." lines at the start and the statement listing at the end. The three value lines and the count line are unchanged in text and order.

A test around this example should pin down that the three value lines still read "/data/in/people.csv", ";" and "text/turtle". It should also check that the number of listed statements equals the printed count. A second check should remove the FileDataSource type statement from the model before lookup. That case should fail with a NoSuchElementException whose message contains the source IRI, not the generic text.

@@ -26,9 +26,12 @@
 
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.ModelFactory;
+import org.eclipse.rdf4j.model.Statement;
 import org.eclipse.rdf4j.model.ValueFactory;
 import org.eclipse.rdf4j.model.impl.LinkedHashModelFactory;
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory;
+
+import java.util.NoSuchElementException;
 
 /**
  * Wires the factories by hand, as the OSGi container does in the platform, then describes a
@@ -56,6 +59,8 @@
             // Registration is keyed by getType, so each typed getter needs the factory for exactly
             // its element type to be in this list.
             registry.registerValueConverter(factory);
+            // Shows which converters the typed getters can rely on.
+            System.out.println("registered value converter " + factory.getClass().getSimpleName());
         }
 
         // A LinkedHashModel keeps statements in insertion order.
@@ -81,25 +86,51 @@
 
         // Looks the workflow up again by IRI instead of reusing the object created above, so the
         // output reflects what the model holds.
-        Workflow found = workflowFactory.getExisting(valueFactory.createIRI(ns + "workflow"), model).orElseThrow();
+        Workflow found = workflowFactory.getExisting(valueFactory.createIRI(ns + "workflow"), model)
+                .orElseThrow(() -> new NoSuchElementException("no workflow found at " + ns + "workflow"));
         // Each element is re-read through the FileDataSource factory by its resource to reach
-        // getFilePath. orElseThrow fails if that subject lacks the FileDataSource type that
-        // createNew wrote.
+        // getFilePath. orElseThrow fails, naming the resource, if that subject lacks the
+        // FileDataSource type that createNew wrote. An empty link list is reported as a warning.
+        int dataSourceCount = 0;
         for (var dataSource : found.getDataSource()) {
+            dataSourceCount++;
+            FileDataSource readSource = dataSourceFactory.getExisting(dataSource.getResource(), model)
+                    .orElseThrow(() -> new NoSuchElementException("data source " + dataSource.getResource()
+                            + " is not typed as a FileDataSource"));
             // orElse prints a dash when no file path is stored.
-            System.out.println("data source file path: "
-                    + dataSourceFactory.getExisting(dataSource.getResource(), model).orElseThrow().getFilePath().orElse("-"));
+            System.out.println("data source file path: " + readSource.getFilePath().orElse("-"));
         }
+        if (dataSourceCount == 0) {
+            System.out.println("warning: workflow has no linked data sources");
+        }
+        int processorCount = 0;
         for (var linked : found.getProcessor()) {
-            System.out.println("processor separator: "
-                    + processorFactory.getExisting(linked.getResource(), model).orElseThrow().getSeparator().orElse("-"));
+            processorCount++;
+            MappingProcessor readProcessor = processorFactory.getExisting(linked.getResource(), model)
+                    .orElseThrow(() -> new NoSuchElementException("processor " + linked.getResource()
+                            + " is not typed as a MappingProcessor"));
+            System.out.println("processor separator: " + readProcessor.getSeparator().orElse("-"));
         }
+        if (processorCount == 0) {
+            System.out.println("warning: workflow has no linked processors");
+        }
+        int destinationCount = 0;
         for (var linked : found.getDestination()) {
-            System.out.println("destination mime type: "
-                    + destinationFactory.getExisting(linked.getResource(), model).orElseThrow().getMimeType().orElse("-"));
+            destinationCount++;
+            FileDestination readDestination = destinationFactory.getExisting(linked.getResource(), model)
+                    .orElseThrow(() -> new NoSuchElementException("destination " + linked.getResource()
+                            + " is not typed as a FileDestination"));
+            System.out.println("destination mime type: " + readDestination.getMimeType().orElse("-"));
+        }
+        if (destinationCount == 0) {
+            System.out.println("warning: workflow has no linked destinations");
         }
         // Counts every statement: the type and parent-type statements from createNew, the three
-        // settings and the three links.
+        // settings and the three links. Then lists them in insertion order so the count can be checked.
         System.out.println(model.size() + " statements in the model");
+        for (Statement statement : model) {
+            System.out.println("  " + statement.getSubject() + " " + statement.getPredicate() + " "
+                    + statement.getObject());
+        }
     }
 }
